Typing a room by hand in the room picker gives no hint that the room may already exist. The tag list always shows every room of the unit, so a user can type "a101" next to an existing "A101" and send back a near-duplicate. While the user types in the input box, the tags should narrow to rooms whose names contain the text, ignoring case. Tapping a narrowed tag must still return the right room. If the confirmed text matches an existing room apart from case, the room's own spelling should be returned.

Today the room tags are built once, inside the success callback of the room request. That callback stores the response in `units`, collects every name in response order, sets a fresh `TagAdapter` on `tagLayout`, and attaches a click listener. The listener turns a tag position back into a room with `units.getData().get(position)`. This mapping is only correct because the tag list and the response list have the same order and the same length. The manual input panel is entirely separate. Its `EditText` only switches the confirm button between enabled and disabled. When the button is pressed, whatever was typed goes back under "fangjianname", trimmed, and nothing compares it with the rooms that are already loaded.

That separation causes the gap. The user opens the panel because the wanted room does not seem to be there. Nothing then helps them notice that it is there under a slightly different spelling, or that they simply missed it in a long list of tags. The screen already has everything it needs to help: the full response is held in `units`, and the text box exists. The feature is to let the text in that box act as a live filter on the tags, and to snap a confirmed name onto an existing room when the two differ only in case.

As soon as the tags can be a subset, the position-to-room mapping through `units` breaks. Suppose the rooms are "101", "102" and "201", and the user types "02". Only "102" should be shown, at tag position 0. The present listener would read `units.getData().get(0)` and return "101", which is wrong. So I keep a second list, `shownRooms`, that holds exactly the beans behind the current tags, in tag order. The tag click reads `shownRooms.get(position)`. That rule holds whether or not a filter is active. With an empty keyword, `shownRooms` holds every room in response order, so an unfiltered tap returns the same name it does today.

One alternative is to filter only the list of strings and then search `units` for the tapped name. That fails when two rooms share a name, and it scans the list again on every tap. Another is to give each tag the room's index in the response. But `TagAdapter<String>` carries plain strings, and the existing `getView` and `setSelected` work on those strings. Keeping a parallel bean list leaves the adapter's type and both overrides untouched.

Tag building now has to run from two places, the response and every text change, so I move it into one private method, `showRooms(String keyword)`. It lower-cases the keyword with `Locale.getDefault()`, which needs the `java.util.Locale` import. It walks `units.getData()` in order and keeps the rooms whose lower-cased name contains the keyword. With an empty keyword it keeps every room. It fills `shownRooms` and the string list, then sets a new `TagAdapter` whose `getView` and `setSelected` bodies are carried over unchanged, including the existing "Android" preselect check. For the comparison I use `""+room.getName()`, matching how the file already guards names with `"" +` elsewhere. A null name therefore cannot throw during matching. The string added to the tag list is still the raw name, as it is today.

The text watcher can fire before the response arrives, so `showRooms` returns early while `units` is null. This is not a general null guard. The request is asynchronous and `initPageName` attaches the watcher first, so the early return is a real ordering condition of this screen. The reverse order matters too. If the response lands while the box already holds text, the success callback calls `showRooms` with the current trimmed text rather than an empty string. Otherwise rooms that do not match would briefly reappear.

The click listener and the select listener do not depend on the data. They only need `tagLayout` and `shownRooms`. So I find `tagLayout` in `initPageName`, right after `roomGrid`, and attach both listeners there once, instead of re-attaching them on each response. Each refilter only swaps the adapter. This also means `tagLayout` is assigned before the watcher is wired a few lines later, so `showRooms` never sees it unset. The title text from the select listener stays the same, for example "choose:[2]".

The success callback becomes much shorter. It stores `units`, calls `showRooms` with the current text, and still ends with `setGridHeight(roomGrid)`, with the same comment as before. The watcher keeps its enable/disable logic exactly as it is, and then calls `showRooms` with the trimmed text. Whitespace-only input therefore trims to "", and all rooms show, just as the button stays disabled for it.

The panel's open and close paths need attention. Opening via `view_nodata` already calls `siteInput.setText("")`. That fires the watcher, which now also resets the filter to every room. Closing via `view_nodata_dismiss` hides the panel but leaves the text in the box. Without a reset, a stale filter would keep rooms hidden behind a panel the user can no longer see. So the dismiss branch calls `showRooms("")`. The text itself stays, and it is cleared again the next time the panel opens.

For the confirm button, the trimmed text is compared with each loaded room name using `equalsIgnoreCase`, skipping null names. The first match supplies the returned name. With a room "A101" and typed "a101", the present code returns "a101", and the new code returns "A101". With no match, or before any response has arrived, the typed text goes back exactly as today. The result code 4000, the extra key "fangjianname", the `"" +` prefix and the "不能为空" toast for empty input all stay. So callers that start this screen for a result still get a plain room name, now spelled as the server spells it when one exists.

`RoomAdapter` is not part of this. Its row click still reads `units.getData().get(position)`, and its comment already says that list must share `units`' order, which is still true. The field comment on `units`, however, claims that tag clicks index into it. That becomes false, so I reword it to say that only row clicks do, and that tag clicks go through `shownRooms`. The class header comment describes what the confirm button returns, so I extend it to mention the case-matched spelling and the filtering of tags while the panel holds text.

Some edge cases need checking. A keyword that matches nothing gives an empty adapter and an empty `shownRooms`, so no tag can be tapped and no index can go out of range. Matching uses `contains`, so "1" keeps "101", "102" and "201". The filter is case-insensitive in the default locale. The request itself, its URL, the token and the "status:" search parameter are untouched.

A test should pin down a few things. Typing "02" over "101", "102" and "201" shows one tag, and tapping it returns "102". Clearing the text restores three tags, and tapping position 0 returns "101". Typing before the response arrives, and then delivering it, shows only the matching rooms. Dismissing the panel restores every tag. Confirming "a101" against a room "A101" returns "A101", and confirming "a999" returns "a999".

@@ -5,7 +5,8 @@
  * success callback fills a TagFlowLayout with room names, and tapping a tag returns that name. A
  * separate input panel is opened by view_nodata and closed by view_nodata_dismiss. Its
  * view_nodata_yes button is enabled only while the trimmed text is non-empty, and it returns the
- * typed text instead.
+ * typed text instead, using an existing room's own spelling when the two differ only in case.
+ * While the panel holds text, the tags show only rooms whose names contain it.
  */
 package com.alnerex.dooradmin.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.jessyan.art.mvp.IPresenter;
@@ -51,10 +53,15 @@
     private GridView roomGrid;
     private EditText siteInput;
     /**
-     * Last room response. Click handlers index into its data list by tag or row position, so the
-     * names shown must be built in the same order.
+     * Last room response. Row clicks index into its data list by position, so the names shown
+     * there must be built in the same order. Tag clicks go through shownRooms instead.
      */
     private UnitsBean units;
+    /**
+     * Rooms currently shown as tags, in tag order. It is a filtered copy of units' data while
+     * the input box holds text, so tag position i maps to shownRooms.get(i).
+     */
+    private List<UnitsBean.DataBean> shownRooms = new ArrayList<UnitsBean.DataBean>();
 
     private TagFlowLayout tagLayout;
     private LayoutInflater inflater;
@@ -91,6 +98,31 @@
 
     private void initPageName() {
         roomGrid = (GridView) findViewById(R.id.gv_rooms);
+        tagLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
+        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
+        {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent)
+            {
+                Intent intent2=new Intent();
+                // Reads the room from shownRooms, which matches the tags even while filtered.
+                // The "" + prefix turns a null name into the text "null" rather than a null extra.
+                intent2.putExtra("fangjianname",""+shownRooms.get(position).getName());
+
+                SelectDanActivity.this.setResult(4000,intent2);
+                SelectDanActivity.this.finish();
+                // Returning true marks the tap as handled after the activity has finished.
+                return true;
+            }
+        });
+        tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet)
+            {
+                // Shows the selected positions in the title, e.g. "choose:[2]".
+                SelectDanActivity.this.setTitle("choose:" + selectPosSet.toString());
+            }
+        });
         findViewById(R.id.view_nodata).setOnClickListener(this);
         findViewById(R.id.view_nodata_dismiss).setOnClickListener(this);
         findViewById(R.id.view_nodata_yes).setOnClickListener(this);
@@ -119,6 +151,8 @@
                     findViewById(R.id.view_nodata_yes).setEnabled(true);
                     findViewById(R.id.view_nodata_yes).setBackgroundResource(R.drawable.ri_button);
                 }
+                // Narrows the tags to rooms whose names contain the typed text.
+                showRooms(siteInput.getText().toString().trim());
             }
         });
     }
@@ -136,59 +170,11 @@
                 new HttpHelper.DataCallback() {
                     @Override
                     public void onSuccess(Object data, String errorMessage) {
-                        // Stored in the field so the tag click listener can map a position back to
-                        // a room.
+                        // Stored in the field so the tags can be rebuilt as the user types.
                         units=(UnitsBean)data;
-                        // One name per room, in response order, so tag position i matches
-                        // units.getData().get(i).
-                        List<String> datas = new ArrayList<String>();
-                        for (int i=0;i<units.getData().size();i++)
-                            datas.add(units.getData().get(i).getName());
-                        tagLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
-
-                        tagLayout.setAdapter(new TagAdapter<String>(datas)
-                        {
-                            @Override
-                            public View getView(FlowLayout parent, int position, String s)
-                            {
-                                TextView tv = (TextView) inflater.inflate(R.layout.tv,
-                                        tagLayout, false);
-                                tv.setText(s);
-                                return tv;
-                            }
-
-                            @Override
-                            public boolean setSelected(int position, String t)
-                            {
-                                // Preselects a tag only when its text equals "Android".
-                                return t.equals("Android");
-                            }
-                        });
-                        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
-                        {
-                            @Override
-                            public boolean onTagClick(View view, int position, FlowLayout parent)
-                            {
-                                Intent intent2=new Intent();
-                                // The "" + prefix turns a null name into the text "null" rather
-                                // than a null extra.
-                                intent2.putExtra("fangjianname",""+units.getData().get(position).getName());
-
-                                SelectDanActivity.this.setResult(4000,intent2);
-                                SelectDanActivity.this.finish();
-                                // Returning true marks the tap as handled after the activity has
-                                // finished.
-                                return true;
-                            }
-                        });
-                        tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-                            @Override
-                            public void onSelected(Set<Integer> selectPosSet)
-                            {
-                                // Shows the selected positions in the title, e.g. "choose:[2]".
-                                SelectDanActivity.this.setTitle("choose:" + selectPosSet.toString());
-                            }
-                        });
+                        // Applies whatever the user has already typed, so a response arriving
+                        // mid-typing does not bring back rooms that do not match.
+                        showRooms(siteInput.getText().toString().trim());
                         // Resizes roomGrid using whatever adapter it holds at this point.
                         setGridHeight(roomGrid);
                     }
@@ -201,6 +187,44 @@
 
                 }
         );
+    }
+
+    /**
+     * Fills the tag layout with the rooms whose names contain keyword, ignoring case, in response
+     * order, and records them in shownRooms. An empty keyword shows every room. Does nothing
+     * until the first response has arrived.
+     */
+    private void showRooms(String keyword) {
+        if (units == null) return;
+        String key = keyword.toLowerCase(Locale.getDefault());
+        shownRooms = new ArrayList<UnitsBean.DataBean>();
+        List<String> datas = new ArrayList<String>();
+        for (int i=0;i<units.getData().size();i++) {
+            UnitsBean.DataBean room = units.getData().get(i);
+            String name = ""+room.getName();
+            if (key.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(key)) {
+                shownRooms.add(room);
+                datas.add(room.getName());
+            }
+        }
+        tagLayout.setAdapter(new TagAdapter<String>(datas)
+        {
+            @Override
+            public View getView(FlowLayout parent, int position, String s)
+            {
+                TextView tv = (TextView) inflater.inflate(R.layout.tv,
+                        tagLayout, false);
+                tv.setText(s);
+                return tv;
+            }
+
+            @Override
+            public boolean setSelected(int position, String t)
+            {
+                // Preselects a tag only when its text equals "Android".
+                return t.equals("Android");
+            }
+        });
     }
 
     /**
@@ -262,13 +286,28 @@
             case R.id.view_nodata_dismiss:
                 findViewById(R.id.view_nodata_hitn).setVisibility(View.GONE);
                 findViewById(R.id.view_nodata_show).setVisibility(View.GONE);
+                // The hidden panel keeps its text, so show every room again.
+                showRooms("");
                 break;
             case R.id.view_nodata_yes:
                 // Checks the text again before returning it, so an empty name is reported with a
                 // toast instead of being sent back.
                 if (!siteInput.getText().toString().trim().equals("")){
+                    String typed = siteInput.getText().toString().trim();
+                    // A typed name that matches an existing room apart from case is returned
+                    // with the room's own spelling.
+                    String name = typed;
+                    if (units != null) {
+                        for (int i=0;i<units.getData().size();i++) {
+                            String roomName = units.getData().get(i).getName();
+                            if (roomName != null && roomName.equalsIgnoreCase(typed)) {
+                                name = roomName;
+                                break;
+                            }
+                        }
+                    }
                     Intent intent3 =new Intent();
-                    intent3.putExtra("fangjianname",""+siteInput.getText().toString().trim());
+                    intent3.putExtra("fangjianname",""+name);
                     setResult(4000,intent3);
                     finish();
                 }else
